The highlight bubble is placed purely from the item's top-left corner, without regard to the size of the view. For an item near the right edge the bubble and its text run off the side, and for one near the top they disappear above the view, so the hint cannot be read. Keep the bubble within the view's width, and put it under the item when there is too little room above and more below. The pointer must stay joined to the bubble's straight edge and still aim at the item. Placement that already works should stay as it is.

The bubble's rectangle is derived from the item's corner and nothing else. It starts at `cx`, ends at `cx + bubbleWidth`, has its top at `cy - bubbleHeight - bubbleToPackGap` and its bottom at `cy - bubbleToPackGap`. The view's own width and height never enter the calculation, so the result is only right when the item happens to have a bubble's width of space from its left side onwards and a bubble plus a gap above it.

Some numbers make this concrete. The comment on `bubbleWidth` gives a 164 px bubble for a 100 px text with a 32 px offset. I assume a bubble height of 60, a gap of 24, a corner radius of 12, a pointer 20 wide and a view of 1080 by 1920. An item at x 980, y 40, 90 wide and 90 high gets a bubble from 980 to 1144 horizontally and from -44 to 16 vertically. The right 64 px are outside the view, and so are the top 44 px.

The text fares worse than the white shape. It starts at `cx + textSideOffset`, so it spans 1012 to 1112 and loses its last 32 px. Its baseline is computed from the bubble's middle, which is at -14, plus a shift derived from the font's top metric. With a top metric of -20 that shift is 8, which leaves the baseline at -6, above the view. The user would see a sliver of white and a pointer, with no explanation.

The horizontal cure is to keep left alignment as the preference and move the bubble only as far as needed. `bubbleLeft` takes `cx`, limits it to `width - bubbleWidth`, and then limits it to at least 0. In the example that gives 916, so the bubble spans 916 to 1080 and the text 948 to 1048. Centring the bubble on the item would also help in some cases, but it would move every bubble that is placed well today and would still need limits at the edges.

The order of those two limits matters. If a long text makes the bubble wider than the view, the upper limit is negative and the lower one wins, so the bubble starts at 0 and the beginning of the text remains readable. `coerceIn` would throw in that case because its range would be empty, and an exception while drawing is far worse than a clipped hint. Wrapping or shrinking the text would be a different feature, so I leave an oversized text cut off at its end.

Vertically, sliding the bubble down would make it cover the item it is meant to explain. Switching sides is the better answer. `isBubbleBelow` is true only when the space above is smaller than the bubble and gap together and the space below is larger than the space above. In the example 40 is less than 84 and 1790 is more than 40, so the bubble goes under the item, from 154 to 214.

That second condition also settles the case where neither side has enough room, such as a very tall item. The bubble then takes the roomier side, and on a tie it stays above. I could require the bubble to fit completely below before switching, but then an item with 10 px above and 80 below would keep the nearly invisible position. If the bubble fits below but not above, the space below is necessarily the larger, so one comparison covers both situations.

The pointer cannot stay as it is. Its base is fixed at `cy - bubbleToPackGap` and its apex at `cy - bubbleToPackGap / 2`, both of which assume a bubble above. With the bubble below, the base belongs on the bubble's top edge and the apex half a gap higher. For the example that is a base at y 154 and an apex at y 142, between the item's bottom at 130 and the bubble.

Its horizontal position needs care too. The base is centred on the item's middle whether or not the bubble reaches that far. This already goes wrong for wide items: one at x 100 and 600 wide has its middle at 400, while a 164 px bubble ends at 264, so the triangle floats free. Moving the bubble left at the right edge raises a related problem, since a narrow item there has its middle over the bubble's rounded corner.

So I limit the base's centre to the straight part of the bubble's edge, which starts one corner radius plus half a pointer width in from each end. For the wide item the centre becomes 242, and the base runs from 232 to 252, where the corner begins. The apex follows the base but is kept within the item's width. Here it is also 242, so the pointer is upright and still over the item. Pulling the apex to the item's middle would draw a long, leaning spike instead.

For a narrow item the same rule lets the pointer lean slightly. With an item at x 1060, 20 wide, the bubble spans 916 to 1080 and the base's centre stops at 1058, while the apex goes to 1060, the item's left side. These limits are also applied one after the other, so a very short bubble or an odd rectangle cannot make them throw. One visible consequence is that a small item near the left edge may now get a pointer shifted away from the rounded corner.

The ordinary case has to come out the same. An item at x 100, y 500, 200 wide and 300 high has its bubble from 100 to 264 and from 416 to 476 under the present formulas, with the pointer's base from 190 to 210 and its apex at 200, 488. With the new ones the left side stays 100, the top is 500 minus 84, which is 416, the middle of 200 lies between the limits 122 and 242, and the apex is again at 200, 488.

I want the rectangle, the text and the pointer to read one shared position, because three separate formulas are how they would drift apart. `bubbleLeft` and `bubbleTop` are therefore computed on each read, as the pointer path already is, and so follow both a new item rectangle and a changed view size. Caching them when the rectangle is stored would be risky, since the view may not have been laid out by then. The pool fragment's binding exposes this view as a field, and nothing in how it is called needs to change.

Tests should pin the placement for an item with ample room, one at the right edge, one at the top, one in both at once, and one wider than twice the bubble. A tie between the two spaces and a bubble wider than the view are worth adding, because those are where the choice of comparison and the order of the limits show. The values are private, so the check is probably easiest through a canvas that records its calls, or by looking at pixels in a rendered bitmap.

@@ -1,6 +1,8 @@
 /*
  * Dims its whole area, cuts a rounded transparent hole over an item rectangle given to setup, and
- * draws a white bubble with text and a triangular pointer above that hole. Nothing is drawn until
+ * draws a white bubble with text and a triangular pointer next to that hole. The bubble goes above
+ * the hole, or below it when there is too little room above and more below, and is shifted sideways
+ * where it would cross a side edge of the view. Nothing is drawn until
  * setup has stored the rectangle, which onDraw, the pointer path and the touch test all read. A
  * touch reports whether it falls inside the rectangle to a callback set through
  * observeTouchOnZone, which fires once and is then cleared.
@@ -27,7 +29,7 @@
 
     /**
      * Top-left corner of the highlighted item in this view's coordinates; the bubble and pointer
-     * are placed relative to it.
+     * are placed relative to it, as far as the view's edges leave room.
      */
     private var cx: Float = 0F
     private var cy: Float = 0F
@@ -52,20 +54,61 @@
      * bubble.
      */
     private val bubbleWidth: Float by lazy { textPaint.measureText(bubbleText) + textSideOffset * 2 }
+
+    /**
+     * Left-aligned with the item where the bubble fits, else moved just far enough to stay between
+     * the view's side edges; a 164 px bubble for an item at 980 px in a 1080 px view starts at
+     * 916 px. A bubble wider than the view starts at 0, so only the end of its text is cut off.
+     */
+    private val bubbleLeft: Float get() = cx.coerceAtMost(width - bubbleWidth).coerceAtLeast(0F)
+
+    /**
+     * Vertical room the bubble needs beside the item, including the gap that holds the pointer.
+     */
+    private val bubbleClearance: Float by lazy { bubbleHeight + bubbleToPackGap }
+
+    /**
+     * Above the item is the first choice. The bubble goes below only when it does not fit above
+     * and there is more room below, so if neither side is high enough it takes the roomier one.
+     */
+    private val isBubbleBelow: Boolean get() = run {
+        val spaceAbove = cy
+        val spaceBelow = height - (cy + itemHeight)
+        spaceAbove < bubbleClearance && spaceBelow > spaceAbove
+    }
+
+    private val bubbleTop: Float get() = if (isBubbleBelow) {
+        cy + itemHeight + bubbleToPackGap
+    } else {
+        cy - bubbleClearance
+    }
+
     private val bubbleToPackGap: Float by lazy { resources.getDimension(R.dimen.dp24) }
     private val bubbleFontSize: Float by lazy { resources.getDimension(R.dimen.bubble_font_size) }
     private val bubblePointerWidth: Float by lazy { resources.getDimension(R.dimen.bubble_pointer_width) }
 
     /**
-     * Rebuilt on every read so it follows the latest setup values; the apex sits under the item's
-     * horizontal middle, halfway down the gap.
+     * Rebuilt on every read so it follows the latest setup values. The base lies on the bubble edge
+     * that faces the item, and the apex reaches halfway across the gap. Both are centered on the
+     * item's horizontal middle unless that is beyond the straight part of the bubble edge; the base
+     * then stops at its end, and the apex follows it without leaving the item's width.
      */
     private val bubblePointerPath: Path get() = run {
+        val halfWidth = bubblePointerWidth / 2
+        val minBaseX = bubbleLeft + bubbleCornerRadius + halfWidth
+        val maxBaseX = bubbleLeft + bubbleWidth - bubbleCornerRadius - halfWidth
+        // Two steps rather than coerceIn, which throws if a tiny bubble leaves an empty range.
+        val baseX = (cx + itemWidth / 2).coerceAtMost(maxBaseX).coerceAtLeast(minBaseX)
+        val apexX = baseX.coerceAtMost(cx + itemWidth).coerceAtLeast(cx)
+
+        val baseY = if (isBubbleBelow) bubbleTop else bubbleTop + bubbleHeight
+        val apexY = if (isBubbleBelow) baseY - bubbleToPackGap / 2 else baseY + bubbleToPackGap / 2
+
         Path().apply {
-            moveTo(cx + itemWidth / 2 - bubblePointerWidth / 2, cy - bubbleToPackGap)
-            lineTo(cx + itemWidth / 2, cy - bubbleToPackGap / 2)
-            lineTo(cx + itemWidth / 2 + bubblePointerWidth / 2, cy - bubbleToPackGap)
-            lineTo(cx + itemWidth / 2 - bubblePointerWidth / 2, cy - bubbleToPackGap)
+            moveTo(baseX - halfWidth, baseY)
+            lineTo(apexX, apexY)
+            lineTo(baseX + halfWidth, baseY)
+            lineTo(baseX - halfWidth, baseY)
             close()
         }
     }
@@ -121,22 +164,22 @@
             canvas.drawColor(backgroundColor)
             canvas.drawRoundRect(cx, cy, cx + itemWidth, cy + itemHeight, cornerRadius, cornerRadius, clearColor)
 
-            // Left-aligned with the item, with its bottom edge bubbleToPackGap above it.
+            // Kept bubbleToPackGap away from the item, on whichever side isBubbleBelow picks.
             canvas.drawRoundRect(
-                cx,
-                cy - bubbleHeight - bubbleToPackGap,
-                cx + bubbleWidth,
-                cy - bubbleToPackGap,
+                bubbleLeft,
+                bubbleTop,
+                bubbleLeft + bubbleWidth,
+                bubbleTop + bubbleHeight,
                 bubbleCornerRadius,
                 bubbleCornerRadius,
                 bubblePaint
             )
 
             // Vertically centers the text inside the bubble
-            val textY = cy - bubbleHeight / 2 - bubbleToPackGap - textPaint.fontMetrics.top / 2.5F
+            val textY = bubbleTop + bubbleHeight / 2 - textPaint.fontMetrics.top / 2.5F
             // fontMetrics.top is negative, so the term moves the baseline down from the bubble's
             // middle.
-            canvas.drawText(bubbleText, cx + textSideOffset, textY, textPaint)
+            canvas.drawText(bubbleText, bubbleLeft + textSideOffset, textY, textPaint)
 
             canvas.drawPath(bubblePointerPath, bubblePaint)
         }
